The PIN screen accepts digits only as taps on its on-screen keys. Someone with a physical keyboard attached, as on a tablet dock or a Chromebook, types their PIN and nothing happens, because neither the digits nor backspace reach the entry.

Typed digits and backspace should behave exactly like tapping the matching on-screen key, with the same feedback and the same submission after the last digit. Holding a key down must count as one press, and all other keys must keep their present behaviour. The ten digit keys should also stop being wired and handled one by one.

The keypad today is ten separate TextView fields, mTxtZero through mTxtNine. Each one is looked up, given the bold typeface and given a new ButtonClickListner in its own three statements. In onClick each has its own case, which reads the label from its own field and hands it to setPassWord. So a digit gets from the keypad into the PIN by one route only: a click on one of those ten views.

A physical keyboard does not produce clicks for digits. When the user types a 5, the platform delivers a key event to the focused view and then to the activity, and a plain TextView with a click listener has no interest in it. I find nothing in this keypad code that takes such an event, so the key press is simply lost. The parent activity might do something with keys, which still has to be checked, but it has no access to these private fields or to the private inner class, so it cannot be filling in the PIN.

The natural place to receive the keys is onKeyDown on the activity itself. It is called after the views have had their chance, which is what I want, because a key that a focused control really uses should stay with that control. Anything I do not recognise goes on to super.onKeyDown, so back, volume, tab and the arrows keep the handling they have now.

Once a digit arrives, I have to decide how it enters the PIN. I could call setPassWord directly, but it lives inside ButtonClickListner, so I would need either an instance created just for that or a move of the method out of the class. Clicking the matching on-screen key with performClick is simpler and also gives a stronger guarantee. The typed digit runs through the same listener, the same case and the same setPassWord call as a tap, so whatever that method does about feedback, the indicators, a full entry or sending the login applies without a second copy of the rules.

That needs a way from a digit value to its key. Ten named fields give none, short of another ten-way switch, which would be the third list of the same keys in this class. An array of the ten view ids, ordered so that the index is the digit, answers it directly. I call it DIGIT_KEY_IDS and make it a static constant, since the ids never change while the app runs.

With that array in place, the ten repeated setup groups become one loop that looks up each id, applies mTypefaceBold and attaches a fresh ButtonClickListner. Every key gets the same three calls as before, in the same order from zero to nine. The individual fields then have no remaining job apart from the ten cases in onClick, and those cases can do without them too.

In onClick, the view passed in is the key that was clicked, so reading the text from v gives exactly what mTxtFive.getText() gives when the five is tapped. The ten case labels can therefore share one body that casts v to TextView and passes on its label. The cast is safe because the setup already casts the same ten ids to TextView. I keep the labels written out rather than testing for membership in the array, since the switch on the view id also covers the clear, camera and logout controls and reads best as one switch.

For recognising a digit I considered comparing key codes, with one range for the top row and another for the number pad. I prefer the character the key actually types: Character.digit(event.getUnicodeChar(), 10). It covers both blocks in one expression and respects the keyboard layout. On a French layout the top row gives digits only with shift, and there the shifted key counts while the plain one, which types a symbol, does not. On a US layout, shift with 1 types an exclamation mark and is rightly ignored. A number pad with num lock off probably yields no character, so those keys go on to super and can still act as navigation.

Two concrete presses show the difference. If the user types 5 today, no click happens and the PIN stays as it was. Under the new code getUnicodeChar gives 53, Character.digit turns that into 5, DIGIT_KEY_IDS[5] is txtPassCodeFive, and its click calls setPassWord with that key's label. If the user types the letter a, the character is 97, which is not a decimal digit, so the result is -1 and the event goes to super just as it does now.

Backspace types no digit, so it has to be recognised by its code, KeyEvent.KEYCODE_DEL, which is Android's name for backspace. It clicks imgBtnPassWordClear, the key with its own case right after the digit cases. The condition that sends a key to super is therefore that it is neither a digit nor KEYCODE_DEL, and inside the handled branch a negative digit can only mean backspace. That keeps the array index in the range 0 to 9 whenever it is used.

Key repeat needs care. A held key sends onKeyDown again and again with a rising repeat count, and without a check one long press on 5 could fill the whole PIN with fives and send it off. I act only when getRepeatCount() is 0 and still return true for the repeats, so they are consumed instead of wandering on to other handlers. The same rule holds for backspace, which then removes things at the same pace as separate taps on the clear key.

While a dialog or the biometric prompt is in front, key events go to that window and not to this activity, so typing then cannot alter the PIN behind it. During a running login the keys behave as taps do, because they are taps as far as the listener knows. I leave both situations alone.

For the rest of the program nothing moves. MELoginActivity starts this screen with an ordinary Intent, and MEForegroundAnalyser only tests whether an activity is an instance of it; neither depends on the keypad fields, which are private. The file's opening comment describes entry purely in terms of taps, so I add a sentence there on the keyboard. The only new import is KeyEvent.

A test should send key events to the activity and compare the outcome with taps. Typing a digit must have the same effect as tapping that key, for all ten digits, which also pins down the order of DIGIT_KEY_IDS. Backspace must match the clear key, a repeated event must change nothing beyond the first press, and a letter must leave the entry untouched. It is also worth checking that each key's label in the layout is the single digit its id suggests, because the label is what reaches setPassWord on either route.

@@ -6,6 +6,7 @@
  * results arrive through onSuccessResponse, which stores each response bean and opens either the
  * change-PIN or the tab screen. The header logo comes from the login singleton or saved
  * preferences, and tapping it sends a white-label request whose success opens the site URL.
+ * Digits and backspace typed on a physical keyboard act as taps on the matching keys.
  */
 package com.fenvanix.activities;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -81,11 +83,14 @@
 	private TextView	mTxtPassRadioFirst, mTxtPassRadioSecnd, mTxtPassRadioThrid, mtTxtPassRadioFourth,
 			mTxtPassCodeLogout;
 
+	// Digit keys of the keypad; the index of each id is the digit its key enters
+	private static final int[] DIGIT_KEY_IDS = {
+			R.id.txtPassCodeZero, R.id.txtPassCodeOne, R.id.txtPassCodeTwo, R.id.txtPassCodeThree,
+			R.id.txtPassCodeFour, R.id.txtPassCodeFive, R.id.txtPassCodeSix, R.id.txtPassCodeSeven,
+			R.id.txtPassCodeEight, R.id.txtPassCodeNine };
+
 	// UI Widgets
-	private TextView	mTxtZero, mTxtOne, mTxtTwo, mTxtThree, mTxtFour;
-
-	// UI Widgets
-	private TextView	mTxtFive, mTxtSix, mTxtSeven, mTxtEight, mTxtNine, mTxtEnterPin;
+	private TextView	mTxtEnterPin;
 
 	// UI Widgets
 	private ImageButton mImgBtnPassCodeClear;
@@ -248,36 +253,12 @@
 		mtTxtPassRadioFourth = (TextView) findViewById(R.id.txtPassRadioFourth);
 
 		// Assigning references to passcode buttons
-		mTxtZero = (TextView) findViewById(R.id.txtPassCodeZero);
-		mTxtZero.setTypeface(mTypefaceBold);
-		mTxtZero.setOnClickListener(new ButtonClickListner());
-		mTxtOne = (TextView) findViewById(R.id.txtPassCodeOne);
-		mTxtOne.setTypeface(mTypefaceBold);
-		mTxtOne.setOnClickListener(new ButtonClickListner());
-		mTxtTwo = (TextView) findViewById(R.id.txtPassCodeTwo);
-		mTxtTwo.setTypeface(mTypefaceBold);
-		mTxtTwo.setOnClickListener(new ButtonClickListner());
-		mTxtThree = (TextView) findViewById(R.id.txtPassCodeThree);
-		mTxtThree.setTypeface(mTypefaceBold);
-		mTxtThree.setOnClickListener(new ButtonClickListner());
-		mTxtFour = (TextView) findViewById(R.id.txtPassCodeFour);
-		mTxtFour.setTypeface(mTypefaceBold);
-		mTxtFour.setOnClickListener(new ButtonClickListner());
-		mTxtFive = (TextView) findViewById(R.id.txtPassCodeFive);
-		mTxtFive.setTypeface(mTypefaceBold);
-		mTxtFive.setOnClickListener(new ButtonClickListner());
-		mTxtSix = (TextView) findViewById(R.id.txtPassCodeSix);
-		mTxtSix.setTypeface(mTypefaceBold);
-		mTxtSix.setOnClickListener(new ButtonClickListner());
-		mTxtSeven = (TextView) findViewById(R.id.txtPassCodeSeven);
-		mTxtSeven.setTypeface(mTypefaceBold);
-		mTxtSeven.setOnClickListener(new ButtonClickListner());
-		mTxtEight = (TextView) findViewById(R.id.txtPassCodeEight);
-		mTxtEight.setTypeface(mTypefaceBold);
-		mTxtEight.setOnClickListener(new ButtonClickListner());
-		mTxtNine = (TextView) findViewById(R.id.txtPassCodeNine);
-		mTxtNine.setTypeface(mTypefaceBold);
-		mTxtNine.setOnClickListener(new ButtonClickListner());
+		for (int digitKeyId : DIGIT_KEY_IDS)
+		{
+			TextView digitKey = (TextView) findViewById(digitKeyId);
+			digitKey.setTypeface(mTypefaceBold);
+			digitKey.setOnClickListener(new ButtonClickListner());
+		}
 
 		// Assigning ref to Camera button
 		mImgBtnCamera = (ImageView) findViewById(R.id.imgBtnCamera);
@@ -586,6 +567,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lets a physical keyboard drive the keypad. A typed digit or backspace clicks the matching
+	 * on-screen key, so it takes the same path as a tap. Auto-repeat of a held key is swallowed,
+	 * and every other key keeps its default handling.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The typed character is used rather than the key code, so the keyboard layout counts.
+		int digit = Character.digit(event.getUnicodeChar(), 10);
+		if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (event.getRepeatCount() == 0)
+		{
+			int keyId = digit < 0 ? R.id.imgBtnPassWordClear : DIGIT_KEY_IDS[digit];
+			findViewById(keyId).performClick();
+		}
+		return true;
+	}
+
 	// on click listner for button
 	private class ButtonClickListner implements View.OnClickListener
 	{
@@ -599,54 +602,17 @@
 			switch (v.getId())
 			{
 				case R.id.txtPassCodeZero:
-					// Calling private method with the numeric string.
-					setPassWord(mTxtZero.getText().toString());
-					break;
-
 				case R.id.txtPassCodeOne:
-					// Calling private method with the numeric string.
-					setPassWord(mTxtOne.getText().toString());
-					break;
-
 				case R.id.txtPassCodeTwo:
-					// Calling private method with the numeric string.
-					setPassWord(mTxtTwo.getText().toString());
-
-					break;
-
 				case R.id.txtPassCodeThree:
-					// Calling private method with the numeric string.
-					setPassWord(mTxtThree.getText().toString());
-					break;
-
 				case R.id.txtPassCodeFour:
-					// Calling private method with the numeric string.
-					setPassWord(mTxtFour.getText().toString());
-					break;
-
 				case R.id.txtPassCodeFive:
-					// Calling private method with the numeric string.
-					setPassWord(mTxtFive.getText().toString());
-					break;
-
 				case R.id.txtPassCodeSix:
-					// Calling private method with the numeric string.
-					setPassWord(mTxtSix.getText().toString());
-					break;
-
 				case R.id.txtPassCodeSeven:
-					// Calling private method with the numeric string.
-					setPassWord(mTxtSeven.getText().toString());
-					break;
-
 				case R.id.txtPassCodeEight:
-					// Calling private method with the numeric string.
-					setPassWord(mTxtEight.getText().toString());
-					break;
-
 				case R.id.txtPassCodeNine:
 					// Calling private method with the numeric string.
-					setPassWord(mTxtNine.getText().toString());
+					setPassWord(((TextView) v).getText().toString());
 					break;
 
 				case R.id.imgBtnPassWordClear:
